In `UserAgreementDialog`, the listener hears the user's answer while the consent dialog is still on screen. Anything the listener does straight away, such as showing the dialog again with `isFirst` set to false after a refusal, therefore opens on top of the dialog that was just answered. If the listener throws, the answered dialog stays up, and the user cannot cancel it.

The dialog should already be closed when the listener is called, for both agreeing and refusing. Each dialog must still report one answer at most, and the `start` signature must stay as it is.

Both buttons in `start` follow the same sequence today. The click handler checks that `dialog` is not null, calls `onConfirmClickListener.onConfirmClick` with false or true, then calls `dismiss()`, and finally sets `dialog` to null. So the listener runs in the middle of the handler, at a moment when the answered dialog is still showing and the guard still says that no answer has been given.

That order matters because this dialog is built to be shown in more than one round. The `isFirst` flag changes the cancel label from "不同意" to "进入简版浏览模式", which suggests that a first refusal leads to a second prompt. The caller in `PrivacyManager` passes `isFirst` along with a trailing lambda, so it is probably the place where that second round starts, though I still have to check what the lambda does. Whatever it does today, a listener that reacts to the answer by opening another window is a natural use of this function.

Take a listener that calls `start(context, false, ...)` when it receives false. Under the present lines, a tap on `tv_cancel` calls `onConfirmClick(false)`, and the nested `start` inflates and shows a second dialog while the first is still up. Only when that nested call returns does the first handler reach its own `dismiss()`. For that stretch two consent dialogs are showing, and the older one is then removed from underneath the newer one. With dismissal moved first, the same tap closes the first dialog, then calls `onConfirmClick(false)`, and the nested `start` shows the only consent dialog on screen.

A listener that throws makes the present order worse. The exception leaves the handler before `dismiss()` and before `dialog` becomes null. If something further up survives the exception, the user is left with a dialog that `setCancelable(false)` has made impossible to close by Back or by an outside tap. Once dismissal comes first, the exception still propagates exactly as far as before, but the dialog has already gone. I do not want to catch anything here, because a failure in the listener belongs to the caller.

The smallest repair would be to swap two statements in each handler. I prefer to write the sequence once, because the order is now a promise to the caller, and two copies of it could drift apart. A local function `answer(agreed: Boolean)` inside `start` can use both the dialog and the listener directly, and each button then only says which answer it stands for. It needs no new member on the object.

The guard can become simpler at the same time. The nullable `var dialog` exists so that clearing it can mark the dialog as answered. When `dismiss()` is the first thing that happens, the dialog records that fact itself: on the main thread, where click handlers run, `isShowing` is already false when `dismiss()` returns. So `dialog` can be a plain `val`, and `answer` returns early if `dialog.isShowing` is false. The safe calls and the explicit `AlertDialog` type are then no longer needed, and neither is its import.

Repeated presses must keep working as they do now. Suppose the user taps `tv_confirm` twice quickly. Under the present lines the first press reports true and sets `dialog` to null, and the second press fails the null check. Under the new lines the first press dismisses and then reports true, and the second press finds `isShowing` false and returns. The result is one report of true in both cases. If a tap on each button gets through, the first one handled wins, as it does today.

I also considered reporting from `setOnDismissListener`, since that would tie the report to the dismissal. The platform delivers that callback through a posted message, so the answer would reach the caller after the click handler has finished. It would also need a separate variable to remember which button was pressed. Calling the listener directly after `dismiss()` keeps the report inside the same click, which is closer to what callers get now.

Callers need no change, because the signature of `start` and the meaning of true and false stay the same. The visible difference is the order: a listener can no longer count on the consent dialog still being up while it runs. I find it unlikely that anyone relies on that, but it deserves to be written down, so `start` gets a KDoc comment stating the contract. The header comment describes the old sequence and the cleared reference, so it has to be corrected too.

A test should use a listener that records whether the dialog is showing at the moment it is called, and expect it not to be, once for each button. It should also press a button a second time and expect no second report. A third case should call `start` again from within the listener and expect the new dialog to be showing and the first one dismissed. A listener that throws is worth a case as well: the exception should come through, and the dialog should be closed.

@@ -2,9 +2,10 @@
  * Shows the consent dialog for the service agreement and privacy policy, and reports the user's
  * choice to the listener as a Boolean. The isFirst flag only changes the button labels.
  * showAgreement builds the message text from five string resources, and the service and privacy
- * parts are coloured and carry their own span objects. The local dialog reference also works as a
- * once-only guard: the first button press reports, dismisses the dialog and clears the reference,
- * so later presses do nothing.
+ * parts are coloured and carry their own span objects. The first button press dismisses the dialog
+ * and only then reports, so the listener can open another prompt without stacking it on this one.
+ * The dialog's showing state also works as a once-only guard: after the first press it is no longer
+ * showing, so later presses do nothing.
  */
 package com.company.xiaojiuwo.ui.mine.view.dialog
 
@@ -15,13 +16,17 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import com.company.xiaojiuwo.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralrotec.base.listener.OnConfirmClickListener
 
 object UserAgreementDialog {
 
+    /**
+     * Shows the dialog and reports the answer to [onConfirmClickListener] at most once: true for
+     * consent, false for refusal. The dialog is already dismissed when the listener runs, so the
+     * listener may call [start] again or open another window straight away.
+     */
     fun start(context: Context, isFirst: Boolean, onConfirmClickListener: OnConfirmClickListener<Boolean>) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null, false)
         view.findViewById<TextView>(R.id.tv_title).text = "服务协议和隐私政策"
@@ -31,26 +36,30 @@
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
         showAgreement(context, tvMessage)
 
-        var dialog: AlertDialog? = MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .show()
         // This is set on the dialog after it is shown, so back presses and taps outside it cannot
         // dismiss it without an answer.
-        dialog?.setCancelable(false)
+        dialog.setCancelable(false)
+
+        // Both buttons answer through this function. The dialog is dismissed before the listener
+        // runs, so whatever the listener shows does not open on top of an answered dialog, and a
+        // listener that throws cannot leave the dialog on screen.
+        fun answer(agreed: Boolean) {
+            // A second tap finds the dialog no longer showing and is ignored.
+            if (!dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            onConfirmClickListener.onConfirmClick(agreed)
+        }
+
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // This reports false once, and a second tap finds dialog null and is ignored.
-            if (dialog != null) {
-                onConfirmClickListener.onConfirmClick(false)
-                dialog?.dismiss()
-                dialog = null
-            }
+            answer(false)
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (dialog != null) {
-                onConfirmClickListener.onConfirmClick(true)
-                dialog?.dismiss()
-                dialog = null
-            }
+            answer(true)
         }
     }
 
